When a shared PC page is opened and the user follows a link inside it, both the title-bar back arrow and the device back key leave the whole screen. The user cannot return to the page they started from without reopening the share. Both back actions should first step back through the pages visited inside this screen. They should close the screen only once there is no earlier page left. The screen should still close straight away when nothing was loaded at all.

The screen loads a single url into a WebView and lets the page navigate freely. A WebViewClient is set, so links open inside the WebView rather than in an external browser, and each finished page gets the asset script injected again. The back arrow in the title bar, however, just calls finish(). The activity does not override the system back key either, so that key also falls through to the normal activity behaviour and closes the screen. Whatever history builds up inside the WebView is thrown away on the first back press.

Take an example. The intent carries url A, and the user taps a link that loads page B. Today, pressing either the arrow or the hardware back key ends the activity, and A is gone. With the new behaviour the first press calls goBack() and shows A again, and onPageFinished injects the script into A again as it does for any finished load. The second press finds canGoBack() false and closes the screen. If the intent's url is blank, nothing is loaded and the toast is shown. canGoBack() is false from the start, so the first press closes the screen just as it does now.

To ask the WebView about its history from outside initview, the WebView has to be reachable from the activity. Right now it is a final local inside initview, captured by the anonymous WebViewClient. I plan to turn it into a private field with the same name and assign it in initview. The anonymous onPageFinished keeps working unchanged, because the name webview now resolves to the field. Its comment about reinjecting after each navigation stays true, and back navigation is simply one more navigation.

Two entry points need the same decision. The title-bar arrow wants "go back in the WebView if possible, otherwise finish()". The hardware key wants "go back if possible, otherwise whatever the activity would normally do". For the key I override onBackPressed and call super.onBackPressed() in the fallback branch rather than finish(). BaseActivity probably has its own handling in that path, such as transitions or bookkeeping, and it still has to be checked whether it overrides onBackPressed. Calling super keeps that intact, while the arrow keeps its current finish() when there is nothing to go back to. Both share one small helper that tries to step back and reports whether it did. That way the canGoBack()/goBack() pair is written once.

The helper checks the field for null before touching it. In practice initview runs inside onCreate right after setContentView and the four intent extras are read, so the field is set before any click or key event can arrive. But onBackPressed is a public hook, and the check costs nothing. If findViewById ever returned null because of a layout change, the helper would fall back to closing the screen instead of crashing.

Intercepting the key through onKeyDown with KEYCODE_BACK is another common route. It would need a new import and duplicates what onBackPressed already gives for this case. Another option is to make the arrow call onBackPressed() directly. That would route the arrow through BaseActivity's back handling, which it does not go through today, so I keep the arrow's fallback as finish() to avoid changing what it does on the first page.

Sharing is deliberately left alone. showShare still uses the url field from the intent, not the page currently shown. That is what callers open the screen with, and changing what gets shared is a different request. The title bar likewise keeps the intent title.

The header comment at the top of the class says the back button just finishes the activity. Once the change is in place that is false, so it has to say that both the arrow and the system back key step back through the WebView's history first and close the screen only when there is none. The new field gets a short comment explaining why it is a field.

For tests, the cases to pin down are these. With a history of two pages, one back press via the arrow leaves the activity running and shows the first page. A second press finishes it. The same holds for the hardware back key, with the final press going through the activity's normal back handling. With a blank url, a single press of either closes the screen. Callers still start the activity with the same extras, and nothing they pass or receive changes.

@@ -3,8 +3,9 @@
  * extras, and the url is loaded into a WebView. After each page load, a script read from
  * assets/js.txt is injected and run. Page scripts can call startPhotoActivity through the object
  * registered as mainActivity to open an image in EnlargePhotoActivity. The share button builds a
- * ShareSDK one-key share dialog from the same extras, and the back button just finishes the
- * activity.
+ * ShareSDK one-key share dialog from the same extras. Both the back button and the system back
+ * key first step back through the pages visited inside the WebView, and close the activity only
+ * when there is no earlier page left.
  */
 package com.android.allin.item;
 
@@ -57,6 +58,12 @@
     private String pic;
     private String url;
 
+    /**
+     * Kept as a field so the back button and the system back key can step back through the pages
+     * visited inside it before the activity is closed.
+     */
+    private WebView webview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +83,9 @@
         main_bt_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         TextView tv_share = (TextView) findViewById(R.id.tv_share);
@@ -88,7 +97,7 @@
         });
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(title);
-        final WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         // A blank url leaves the WebView empty and shows a toast instead of loading anything.
         if(StringUtils.isNotBlank(url)){
             webview.loadUrl(url);
@@ -137,6 +146,30 @@
         }
         // Reached only when the asset cannot be opened or read.
         return null;
+    }
+
+    /**
+     * The system back key returns to the previous page inside the WebView first, and falls back
+     * to the normal activity behaviour only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
